The serial test only ever sends the commands of a keyboard with a single key. It never checks that pressing one key of several sends that key's bytes and nothing from its neighbours, and a mix-up between keys is the kind of fault a user would notice first. The keyboard file writing and the read-and-compare at the other end are written inline, so no further case can reuse them. The test methods also rely on an order that nothing fixes. I want a case with two keys that sends each one in turn, and a declared run order.

The test class links two pseudo-terminals with socat and points gnu.io at one end. The first test, commsCardConnectsAndKeyboardCommandsReachTheOtherEnd, connects through the comms card of the Preferences. It then writes a small keyboard file with one board and one key, "On", and sends that key's commands and the store's ping. It waits until enough bytes are available at the other end, reads them all and compares them with "on\r\ngo" followed by "ping\r". The second test opens the port directly and reads back text written at the other end.

Only one key exists in that keyboard, so the test cannot tell whether the commands sent belong to the key that was chosen. Suppose the program joined the serial commands of every key on the board, or always took the first key. The single-key case would still pass, because the only key is also the first and the whole board. A board with two keys, where only the second is sent, would catch both mistakes at once.

Two things stand in the way of adding that case cleanly. First, the keyboard XML is built inline as one concatenated string. The store element, the ping, the board and the key markup are all in a single expression. Second, the check at the other end is four statements: the wait on available(), the read of the available bytes, and the comparison in ISO-8859-1. A second case needs both pieces, and copying them would leave two copies of the same framing to keep in step. So I will pull them into two private helpers. One writes a file with the same store, ping and board frame around whatever key markup it is given, and returns the BoardsStore from BoardsStore.getStore(file, dir). The other waits, reads and asserts an expected string.

The first test keeps its behaviour exactly. Its key markup is the same "On" key with the serial texts "on/cr" and "/LFgo". The frame around it is the same store name, start board, ping text and board id, and the file name is still keyboard-serial.xml. It still sends the key's commands and then the ping, and still compares against "on\r\ngo" + "ping\r". The comments explaining how the expected bytes follow from the file stay beside the call. The comments about reading only what is available and about ISO-8859-1 move into the helper with the lines they describe. No assertion is dropped or loosened.

The new case needs a connected port, because send goes through the PortManager and has to reach the other end. Today the connection is made only by the comms card in the first test. JUnit Jupiter does not run methods in source order by default. The order it picks is deterministic but not obvious, so a test that depends on another having run first would be fragile. I could repeat the whole comms card sequence in the new test. But that would mean reopening the modal dialog and setting the same combo boxes again, and the dialog handling is the slowest and most delicate part of the class.

The other test's approach is openPort(identifier(), true), but I am not sure that a port opened that way is the one send writes to. That probably depends on the connect flag the comms card stores. Fixing the order is the simpler and more honest option. I will annotate the class with TestMethodOrder using MethodOrderer.OrderAnnotation. The comms card test gets Order 1, the new case Order 2 and the read-back test Order 3. This needs three new imports from org.junit.jupiter.api, a library the file already uses. The new case also asserts at its start that getOpenedPort(identifier()) is not null. If the connection is ever missing, the failure then names the precondition instead of timing out in the wait.

Giving the read-back test Order 3 keeps it after the keyboard cases. It opens the port directly and adds a message listener, and I would rather that happen after the sending cases are done with the port than before them. Its own checks are unchanged.

The new case writes keyboard-two-keys.xml, a different name from the first test's file. BoardsStore.getStore might cache by file, so reusing the name could give back the first store. The first key is "On" with the serial text "on/cr". The second is "Off" with "off/cr" and "/LFdown". I use getKeys().get(1) for Off, on the assumption that the keys are listed in file order, which the first test already relies on when it takes get(0). I will say so in a comment. The escapes are only the two the existing file already uses, "/cr" for CR and "/LF" for LF, so no new syntax of the keyboard reader is involved.

Here are the values. Sending the Off key's commands should give "off" + CR from the first serial line and LF + "down" from the second, that is "off\r\ndown", nine bytes. The helper waits until at least nine bytes are available, reads everything available and compares. If the program sent the whole board, the bytes would start with "on\r" and the comparison fails. If it always took the first key, the other end would hold "on\r", only three bytes. The wait then would not finish on length and would report "the bytes at the other end".

After that, sending the On key should give exactly "on\r", three bytes. This second step matters for more than symmetry. The helper's wait ends as soon as the count reaches the expected length, so a stray byte arriving just after the first read would not be seen by that read. The next read would pick it up, and the comparison with "on\r" would then fail. Reading all that is available at each step keeps the check strict: any extra byte present at read time makes the strings differ.

The first test's read still drains everything it was sent before the new case runs, because it reads all available bytes and the comparison fails if any are left over. So the new case starts with an empty other end when the first test passes. If the first test fails partway, the later case may see leftovers. That failure is honest, since the port state was already wrong.

The helper that writes the file declares throws Exception. I do not know which checked exceptions getStore throws, and every caller is a test method that already declares throws Exception. The wait helper declares the same for MainHarness.waitFor and the stream read. Both helpers stay private and static like identifier() and available(), and they use the static dir and otherIn the class already holds.

The header comment at the top of the file describes the first and second tests by position, and the class Javadoc describes the pair. Both would become incomplete, so I will extend the header to describe the third case and the fixed order. I will also add a sentence to the class Javadoc saying that the methods run in a declared order because the sending cases rely on the comms card connection.

@@ -2,8 +2,10 @@
  * Creates a linked pair of pseudo-terminals with socat and points gnu.io at one end before the
  * program starts. The program then sees that end as its only serial port, and the test reads and
  * writes the other end. The first test connects through the comms card of the Preferences and
- * sends keyboard commands out. The second opens the port directly and reads back bytes written at
- * the other end.
+ * sends keyboard commands out. The next sends the commands of each key of a keyboard with two keys
+ * in turn, and checks that only that key's bytes arrive. The last opens the port directly and reads
+ * back bytes written at the other end. The tests run in that order, since the sending cases rely on
+ * the connection made through the comms card.
  */
 package altavia.speech.com;
 
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import altavia.speech.MainHarness;
@@ -39,8 +44,10 @@
 
 /**
  * Serial ports on a pseudo-terminal pair made by socat: gnu.io lists the program's end through
- * gnu.io.rxtx.SerialPorts, and the test reads and writes the other end.
+ * gnu.io.rxtx.SerialPorts, and the test reads and writes the other end. The methods run in a
+ * declared order because the keyboard cases send through the port the comms card connected.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SerialPortsTest {
 
     @TempDir
@@ -82,6 +89,7 @@
     }
 
     @Test
+    @Order(1)
     void commsCardConnectsAndKeyboardCommandsReachTheOtherEnd() throws Exception {
         // the preferences dialog is modal: opened as a user's click, without waiting for it
         SwingUtilities.invokeLater(() -> gui.getPreferencesMenuItem().doClick());
@@ -117,17 +125,39 @@
         assertEquals("ODD", node.get(PortManager.PARITY_KEY, null));
 
         // a tree keyboard's key commands and its ping, as the keyboard file reader builds them
-        final File file = new File(dir, "keyboard-serial.xml");
-        Files.write(file.toPath(), ("<store name=\"Serial\" start=\"main\">\n <ping text=\"ping/cr\"/>\n"
-            + " <board id=\"main\">\n  <key text=\"On\">\n   <serial text=\"on/cr\"/>\n"
-            + "   <serial text=\"/LFgo\"/>\n  </key>\n </board>\n</store>\n").getBytes(StandardCharsets.UTF_8));
-        final BoardsStore store = BoardsStore.getStore(file, dir);
+        final BoardsStore store = keyboard("keyboard-serial.xml",
+            "  <key text=\"On\">\n   <serial text=\"on/cr\"/>\n   <serial text=\"/LFgo\"/>\n  </key>\n");
         PortManager.getManager().send(store.getBoard().getKeys().get(0).getCommands());
         PortManager.getManager().send(store.getPings().get(0));
 
         // The expected bytes follow the keyboard file: "on/cr" gives on and CR, "/LFgo" gives LF
         // and go, and the ping "ping/cr" gives ping and CR.
-        final String expected = "on\r\ngo" + "ping\r";
+        assertReceived("on\r\ngo" + "ping\r");
+    }
+
+    private static int available() {
+        try {
+            return otherIn.available();
+        } catch (final Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a keyboard file with a ping and one board holding the given keys, and reads it as the
+     * keyboard file reader does.
+     */
+    private static BoardsStore keyboard(final String name, final String keys) throws Exception {
+        final File file = new File(dir, name);
+        Files.write(file.toPath(), ("<store name=\"Serial\" start=\"main\">\n <ping text=\"ping/cr\"/>\n"
+            + " <board id=\"main\">\n" + keys + " </board>\n</store>\n").getBytes(StandardCharsets.UTF_8));
+        return BoardsStore.getStore(file, dir);
+    }
+
+    /**
+     * Waits for the expected bytes at the other end and checks that exactly they are there.
+     */
+    private static void assertReceived(final String expected) throws Exception {
         MainHarness.waitFor(() -> available() >= expected.length(), "the bytes at the other end");
         // Only the bytes available now are read. The wait above made sure they are all there.
         final byte[] read = new byte[otherIn.available()];
@@ -136,15 +166,27 @@
         assertEquals(expected, new String(read, StandardCharsets.ISO_8859_1));
     }
 
-    private static int available() {
-        try {
-            return otherIn.available();
-        } catch (final Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     @Test
+    @Order(2)
+    void onlyTheSentKeyCommandsReachTheOtherEnd() throws Exception {
+        // The comms card test, which runs first, connected the port.
+        assertTrue(PortManager.getManager().getOpenedPort(identifier()) != null);
+        final BoardsStore store = keyboard("keyboard-two-keys.xml",
+            "  <key text=\"On\">\n   <serial text=\"on/cr\"/>\n  </key>\n"
+                + "  <key text=\"Off\">\n   <serial text=\"off/cr\"/>\n   <serial text=\"/LFdown\"/>\n  </key>\n");
+
+        // The keys follow the file's order, so the second key is Off. Its bytes alone must arrive,
+        // none of On's.
+        PortManager.getManager().send(store.getBoard().getKeys().get(1).getCommands());
+        assertReceived("off\r\ndown");
+
+        // Then On alone, which also catches any stray byte left over from Off.
+        PortManager.getManager().send(store.getBoard().getKeys().get(0).getCommands());
+        assertReceived("on\r");
+    }
+
+    @Test
+    @Order(3)
     void bytesWrittenAtTheOtherEndAreReadBackAsTheText() throws Exception {
         final IPortAccess access = PortManager.getManager().openPort(identifier(), true);
         // StringBuffer's appends and reads are synchronized, so the listener and the polling test
